The device details analytics event is built from three fragment arguments, and each one repeats the same lookup with its own raw key text and its own empty-string default. The rule for a missing argument is therefore written three times and could drift between values. State that rule once and keep the argument names together, with the event's values and the failure without arguments unchanged.

The lazy block behind `screenEvent` calls `requireArguments().getString(...)` three times, once each for `KEY_LOCATION_ID`, `KEY_TERMINAL_ID` and `KEY_STATUS_ID`. Only the key differs between the calls. The `""` default is a decision about the analytics event: a missing argument is reported as an empty string. Because that decision is repeated at every call, someone who adds a fourth argument or changes one default can easily make one value behave differently from the others. The keys are also bare literals in the middle of a constructor call, while the fragment's `companion object` stands empty.

I want one private function, `stringArgument(key)`, that holds both the `requireArguments()` call and the default, and three private constants in the companion for the names. I considered wrapping the block in `with(requireArguments())`, which would be shorter. However, it would still repeat the `""` default three times. It would also leave an unqualified `getString` inside a fragment, where a reader may take it for the fragment's own string resource lookup. A small named function avoids both problems. I declare its return type as `String`, which is safe because the default passed to `getString` is never null.

The values do not change. If the arguments hold "L1" under `KEY_LOCATION_ID` and "T7" under `KEY_TERMINAL_ID`, with nothing under `KEY_STATUS_ID`, the present lines pass "L1", "T7" and "" to `JalsaRenDetailsScreen`. The new lines pass the same three values in the same order. If the fragment has no arguments at all, the first `requireArguments()` call throws an `IllegalStateException` today. It still does, because `stringArgument` makes that same call for the first key. The event also remains inside `by lazy`, so the arguments are still read on first access and not while the fragment is being constructed.

The constant texts must match the present literals exactly, since whatever opens this screen probably fills the bundle under those names. I put a comment beside the constants to say so. `ScreenArgumentsSupplier` casts its source to `TapDevicesDetailFragment` in its branch for role 0, and it may well read the same argument names itself; that still has to be checked. I keep the constants and the function private, so this work adds nothing to what other classes can use. The companion itself stays in place with its present visibility, and `screenEvent` keeps its name and type. Sharing the names with other classes would be a separate decision.

A test should pin down the event for a full set of arguments, using three distinct values so that swapped keys are noticed. A second case should leave out one argument and expect an empty string in that position only. A third should request the event from a fragment without arguments and expect the `IllegalStateException`. The tests should write the key names as literals, because an accidental change to a constant's text would then fail them.

@@ -41,11 +41,18 @@
      */
     private val screenEvent by lazy {
         JalsaRenDetailsScreen(
-            requireArguments().getString("KEY_LOCATION_ID", ""),
-            requireArguments().getString("KEY_TERMINAL_ID", ""),
-            requireArguments().getString("KEY_STATUS_ID", ""),
+            stringArgument(KEY_LOCATION_ID),
+            stringArgument(KEY_TERMINAL_ID),
+            stringArgument(KEY_STATUS_ID),
         )
     }
+
+    /**
+     * The argument stored under [key], or an empty string if it is missing. Throws if the fragment
+     * has no arguments at all.
+     */
+    private fun stringArgument(key: String): String =
+        requireArguments().getString(key, "")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,5 +83,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names of the arguments that the analytics screen event is built from. The values are
+        // stored in the arguments under exactly these texts, so the texts must not change.
+        private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
+        private const val KEY_TERMINAL_ID = "KEY_TERMINAL_ID"
+        private const val KEY_STATUS_ID = "KEY_STATUS_ID"
+    }
 }
